The muscle map in the workout detail header only draws if the header item hands the fragment its weights before the view is created. When the system recreates the fragment, after a rotation or after the process is killed in the background, it builds a fresh instance with no weights and the map comes back blank. The weights should survive recreation, so that a restored fragment highlights exactly the groups it showed before. A caller that assigns weights itself must still have its own weights used, and the drawing rules must not change.

Right now the only way muscleGroupWeights gets a value is the header item's delegate adapter. It creates a MuscleGroupsFragment with the no-argument constructor and then assigns the public field directly. Nothing in the fragment stores that map anywhere else. onViewCreated reads the field once. If it is null, onViewCreated returns straight after super.onViewCreated and never looks up the muscle avatar view, so nothing is highlighted.

That is fine for the first show. It breaks whenever the FragmentManager restores the fragment itself. On a configuration change, or when the app comes back after process death, the framework rebuilds MuscleGroupsFragment through its empty constructor and runs the lifecycle again with the saved state bundle. The adapter never sees this new instance. The adapter probably adds a fresh fragment of its own on the next bind, but the restored one still sits in the container with a null field and draws an empty avatar. The class comment even says the fragment "draws nothing when it is null", so this gap follows directly from the design and is not a corner case.

What I want is for the weights to be part of the fragment's own state. The natural place for that in a Fragment is the onSaveInstanceState and onCreate pair. onSaveInstanceState gets a Bundle that the framework keeps across recreation. onCreate receives that same bundle before onCreateView and onViewCreated run. If I write the map into the bundle on save and read it back in onCreate, then by the time onViewCreated checks muscleGroupWeights the field holds the same map the old instance had. None of the drawing logic needs to change.

I considered handling it in onViewCreated instead, because it also receives the saved bundle. That would mix restoring state into a method that is already long and whose only job is drawing. It would also leave the field null for the rest of the fragment's life, so a second save after that restore would write nothing. Restoring in onCreate sets the field once, early, and every later save writes it again. I also considered moving the weights into setArguments. That would change how the adapter hands them over, and the adapter assigns the field directly today. I want that line to keep compiling and keep meaning the same thing, so the public field stays the single source and the saved state only backs it up.

A HashMap<String, Integer> is Serializable, so Bundle.putSerializable can store it without a custom Parcelable. On save I put a copy, new HashMap<>(hashMap), rather than the field itself. Within one process the Bundle can keep the same object reference, and I don't want later changes to the live map to leak into a snapshot that is supposedly frozen. When the field is null I write nothing, so a fragment that never had weights restores as one that still has none, which is the same as today.

On restore I read with getSerializable and only accept the value when it is a HashMap. The typed overload of getSerializable needs a newer API level than the project probably targets as its minimum, so the plain form with an instanceof check is the safer choice. The cast to HashMap<String, Integer> is unchecked. The values only ever come from our own save, which stores Integer values keyed by String, so I suppress the warning on onCreate with a short comment.

Precedence matters. I restore only when muscleGroupWeights is still null. Normally the adapter assigns the field right after construction, well before onCreate, and in that path savedInstanceState is null anyway. If some future caller assigns weights and a bundle is also present, the caller's value should win, because it is newer than what was saved. Checking the field first gives that behaviour at no cost.

The bundle key is a new private constant. It is only read back by this class from its own saved state, so it does not touch any stored format that a server depends on. I give it a plain descriptive string.

Here is one example with the present code. The adapter gives a fragment a map with a single name weighted 3, and availableMuscleGroups lists group 7 for that name, where 7 is not one of the general group ids. The first show builds linkedHashMap with one entry, maxWeight is 3, f is 1.0, and group 7 is highlighted. Then the device rotates. The recreated instance has muscleGroupWeights null, onViewCreated returns early, and group 7 stays dark. After the change, onSaveInstanceState stores a copy of that one-entry map, and onCreate on the new instance finds the field null and takes the map back. onViewCreated then computes the same single entry, the same maxWeight of 3 and the same f of 1.0, and highlights group 7 again.

A second example checks that the drawing rules are untouched. Take two names weighted 6 and 1 that map to different countable groups. The first gets f = 1.0. The second gets about 0.17, which is below 0.2, so it stays unhighlighted. After a restore the map carries the same keys and values. A HashMap copy may iterate in a different order than the original, but the iteration over hashMap.entrySet() already depends on HashMap order today, and the ratios do not depend on order. The heaviest pick only depends on order when scores tie, where groups that are not countable score 0, and in this example both groups are countable with different weights, so maxWeight and every ratio come out the same.

Besides the two lifecycle methods, a few other spots need attention. java.io.Serializable has to be imported for the local variable in onCreate. The class comment and the field's doc comment both describe the field as something assigned before the view exists. They need to say that the weights are now saved and restored, so nobody later removes the save because it looks redundant. In onViewCreated, the null check on hashMap deserves a short note that a non-null value may now come from the restored state as well as from the adapter. onCreateView, onDestroyView's cache clearing and the whole weighting and highlight computation stay as they are.

A test should pin down four things. After onSaveInstanceState, the bundle holds a map equal to the field but not the same object. A fresh fragment whose onCreate gets that bundle ends up with equal weights. A fragment whose field was set before onCreate keeps its own map even when the bundle holds different weights. A fragment saved with a null field restores with a null field and draws nothing. A simple onViewCreated check after restore, such as the one-entry example highlighting group 7 at 1.0, would confirm that the restored map reaches the drawing code.

@@ -3,8 +3,10 @@
  * entries in the MuscleGroupsUsed view's availableMuscleGroups, adds up the weights per group id,
  * and highlights each group with a strength relative to the heaviest one. muscleGroupWeights must
  * be assigned before the view is created: onViewCreated reads it once and draws nothing when it is
- * null. The muscle avatar view is found through _$_findViewCache, which onDestroyView empties so a
- * later view never gets views from an old hierarchy.
+ * null. The weights are kept in the saved instance state, so a fragment that the system recreates
+ * after a configuration change or process death draws the same map without being handed the
+ * weights again. The muscle avatar view is found through _$_findViewCache, which onDestroyView
+ * empties so a later view never gets views from an old hierarchy.
  */
 package app.workout.detail.header;
 
@@ -19,6 +21,7 @@
 import velrato.android.virtuagym.pro.zonazero.R;
 import app.ui.ViewIds;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,9 +39,33 @@
     public HashMap _$_findViewCache;
     /**
      * Weights keyed by names that are matched against availableMuscleGroups. The bound header item
-     * sets it before the view exists, and null means nothing is highlighted.
+     * sets it before the view exists, and null means nothing is highlighted. A copy is written to
+     * the saved instance state, and a recreated fragment whose field is still null takes it back in
+     * onCreate.
      */
     public HashMap<String, Integer> muscleGroupWeights;
+
+    /**
+     * Bundle key under which the weights are saved and restored.
+     */
+    private static final String STATE_MUSCLE_GROUP_WEIGHTS = "muscle_group_weights";
+
+    /**
+     * Restores the weights from the saved state when the fragment is recreated by the system.
+     * Weights assigned before this point win over the saved ones. The saved value is only ever
+     * written by onSaveInstanceState, so the unchecked cast holds.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.muscleGroupWeights == null && bundle != null) {
+            Serializable savedWeights = bundle.getSerializable(STATE_MUSCLE_GROUP_WEIGHTS);
+            if (savedWeights instanceof HashMap) {
+                this.muscleGroupWeights = (HashMap<String, Integer>) savedWeights;
+            }
+        }
+    }
 
     /**
      * Inflates without attaching to the container. A null inflater fails the Kotlin parameter
@@ -63,6 +90,19 @@
         }
     }
 
+    /**
+     * Saves a copy of the weights so a recreated fragment can draw the same map. Nothing is written
+     * when no weights were ever assigned, so such a fragment restores with none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        HashMap<String, Integer> hashMap = this.muscleGroupWeights;
+        if (hashMap != null) {
+            bundle.putSerializable(STATE_MUSCLE_GROUP_WEIGHTS, new HashMap<>(hashMap));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         MuscleGroupsUsed.MuscleGroupWeight heaviestGroupWeight;
@@ -70,6 +110,7 @@
         if (view != null) {
             super.onViewCreated(view, bundle);
             HashMap<String, Integer> hashMap = this.muscleGroupWeights;
+            // The weights come either from the header item or from the state restored in onCreate.
             if (hashMap != null) {
                 int muscleAvatarId = ViewIds.muscle_avatar;
                 if (_$_findViewCache == null) {
